Request cards do not line up in the validation list. Only successful requests get an inset at the start edge, because it belongs to the arrow. On every other card, and on the loading placeholder, the text area begins right at the card's edge. A wrapping title also squeezes the date and status out of the fixed-height card.

Every card and the placeholder should use the same horizontal layout, whatever the status, with a small gap between arrow and text. Title, date and status should each stay on one line, shortened if needed, with the status taking priority over the date. Colours, labels and click behaviour stay as they are.

The start edge of the card is where the layout goes wrong. The outer Row in ValidationRequestItem only has padding(end = 16.dp) and a vertical padding, and its own comment says that there is no start padding because the arrow adds its own. The arrow, however, is inside if (isClearable), and isClearable is true only for a success status. For any other status both the arrow and its 16 dp start padding disappear, so the Column begins at 0 dp, inside the area that the 12 dp rounded corners cut into.

Take a card that is 328 dp wide. With a success status, the arrow uses 16 dp of padding plus a 22 dp box, so the Column starts at 38 dp, directly against the arrow. After the 32 dp icon, the 16 dp end padding of the Row and the 16 dp end padding of the Column, 226 dp remain for text. With an in-progress status on the same card, the text starts at 0 dp and has 264 dp. In a mixed list the start edge of the second line therefore jumps by 38 dp from row to row, and it also jumps when a request changes from in progress to success.

ValidationRequestShimmerItem has the same gap. It repeats the card's paddings in its own Row, its KDoc says it has no arrow slot, and its Column also begins at 0 dp. When a loaded success card replaces the placeholder, the block that stands in for the date sits 38 dp away from where the date appears.

The smallest remedy would be a 16 dp start padding on the card, with the arrow losing its own. That keeps text off the edge, but a success card would still start its text at least 22 dp later than its neighbours. I prefer to reserve the arrow's 22 dp box on every card and fill it only when the card can be opened. The cost is an empty area on cards without an arrow, and I accept that in exchange for one shared text edge.

I also want the geometry to exist once. At the moment the card and the placeholder each spell out the height, the corner shape, the paddings and the weighted Column, and nothing but a comment keeps them in step. Adding the slot to both copies by hand would give them one more value to drift on. A private RequestCardRow owns the padding and the slot, and a private RequestCardTextColumn owns the gaps around the text. Both composables build on these two, so the placeholder cannot fall behind the card.

With the same 328 dp card, the new layout gives 16 dp of padding, the 22 dp slot and an 8 dp gap, so the text starts at 46 dp for every status and for the placeholder. The text width is 218 dp in every case. A success card loses 8 dp to the new gap after the arrow, while the other cards lose 46 dp. That second figure is noticeable, and it makes the handling of long text matter more.

The height is the other constraint. The card is fixed at 80 dp, and 16 dp of vertical padding on each side leaves 48 dp. The title Text has no line limit, and a Column measures it before the row below it. A title that wraps to two lines therefore takes its height first, and the date and tag get whatever is left of the 48 dp. Letting the card grow would give up the equal height that the placeholder relies on, so I limit the title to one line and end it with an ellipsis.

The second line has a similar problem in the horizontal direction. The date is measured before RequestTag, and neither has a weight, so a long date or a large font leaves the tag too little room. Giving the date weight(1f, fill = false) makes the Row measure the tag first and offer the date the remainder. Because fill is false, a short date still takes only its own width, and SpaceBetween keeps the tag at the far end. The date and the tag are also limited to one line with an ellipsis.

The modifier order has to survive the restructuring. The shadow must stay before the clip, and clickable must stay after the clip but before any padding, otherwise the ripple or the touch area changes. For that reason RequestCardRow receives the finished modifier chain from its caller and appends its padding at the end. The whole card, including the empty slot, then remains the touch target on success cards. The clickable call still gets isClearable, so a card with any other status still ignores taps.

The arrow itself moves into a small composable with the same rotation, size, shape, tint and content description. Only its start padding goes, because the row now supplies that distance. The slot and the arrow read their size from the same value, so the box cannot become smaller than the image inside it. Cards without an arrow emit no Image at all, which means that anything looking up validation_request_navigate_button still finds it only on success cards.

I keep the column alignment as a parameter, because the two callers differ on purpose. The card uses Alignment.Start and the placeholder uses Alignment.End for its title bar. The card's title fills the width, so the column alignment does not move it, but the 200 dp bar in the placeholder does depend on it. At 218 dp the text column in my example still has room for that bar. On a much narrower card the bar would simply be limited to the column's width, which is harmless for a placeholder.

The old columns also carry fillMaxWidth() next to weight(1f). A weighted child fills its share by default, so the shared column needs only the weight. Both public composables keep their parameters and defaults, so existing calls continue to compile, and what callers see is the changed spacing and the shortened text. The comments that describe the missing start padding and the missing arrow slot become false, and they have to be rewritten along with the layout.

A Compose UI test should render a success card and an in-progress card at the same width and compare the left bounds of their date texts, which should be equal. It should also check that the arrow's content description exists on the success card only, and that a tap reaches onClick for that card and not for the other. Comparing the placeholder's blocks would need tags that it does not carry, so sharing the row is the better safeguard there.

A second test should use a title far longer than the available width and assert that the date and the status label are still displayed and that the card is 80 dp high. A long status label combined with a normal date should show the label in full as long as it fits in the row. One limit remains: with very large font scales even two single lines may need more than 48 dp. Solving that would mean giving up the fixed height, which is a separate decision for both composables.

@@ -1,6 +1,8 @@
 /*
- * Draws one card in the validation request list, plus a shimmer placeholder card with the same 80
- * dp height, 12 dp corners and paddings. ValidationRequestItem turns the response's integer status
+ * Draws one card in the validation request list, plus a shimmer placeholder card. Both are built on
+ * RequestCardRow and RequestCardTextColumn, so they share the same 80 dp height, 12 dp corners,
+ * paddings and navigation slot, and their text starts at the same distance from the card's edge
+ * whatever the status is. ValidationRequestItem turns the response's integer status
  * into a label, and RequestTag turns the same status into tag colors. Only a success status shows
  * the arrow and makes the card clickable, and a click passes the whole response back to the
  * caller. Every status check compares against ValidationDetailStatus.get(), so a status is only
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.getPersianDate
@@ -55,6 +61,13 @@
 import com.evridor.feature.validation.core.presentation.screens.enums.ValidationDetailStatus
 
 import com.evridor.wepod.R
+
+// The outline shared by the card and its shimmer placeholder.
+private val RequestCardHeight = 80.dp
+private val RequestCardShape = RoundedCornerShape(12.dp)
+
+// Side of the square that is reserved for the arrow on every card and filled by it when shown.
+private val NavigationSlotSize = 22.dp
 
 /**
  * The caller supplies all three status labels, so this composable reads no string resources for
@@ -91,54 +104,29 @@
     // validation_request_list_item_42.
     val idLabel = "validation_request_list_item_${id.toString()}"
     // The shadow comes before the clip, so it is drawn outside the rounded shape. The clickable
-    // comes after the clip, so its ripple stays inside the corners. Both paddings come after the
-    // clickable, so the whole card, padding included, responds to touch. There is no start padding
-    // here because the arrow adds its own.
-    Row(
+    // comes after the clip, so its ripple stays inside the corners. RequestCardRow adds its padding
+    // after the clickable, so the whole card, padding included, responds to touch.
+    RequestCardRow(
         modifier = modifier
-            .height(80.dp)
-            .shadow(1.dp, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .height(RequestCardHeight)
+            .shadow(1.dp, RequestCardShape)
+            .clip(RequestCardShape)
             .background(backgroundColor)
             .contentDesc(idLabel, true)
-            .clickable(isClearable) { onClick(response) }
-            .padding(end = 16.dp)
-            .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .clickable(isClearable) { onClick(response) },
+        showNavigation = isClearable
     ) {
-        // The arrow is turned 270 degrees. Its 16 dp start padding lies outside the 22 dp box, and
-        // the 5 dp inner padding leaves a 12 dp glyph on the rounded background.
-        if (isClearable) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_navigate_up_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .rotate(270F)
-                    .size(22.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.divider1)
-                    .padding(5.dp)
-                    .contentDesc("validation_request_navigate_button"),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
-            )
-        }
-
-        // With weight(1f), the text column gets all the width left after the optional arrow and
-        // the 32 dp icon.
-        Column(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .fillMaxWidth()
-                .weight(1f),
-            horizontalAlignment = Alignment.Start
-        ) {
+        RequestCardTextColumn(horizontalAlignment = Alignment.Start) {
             // A null title is shown as empty text.
             Text(
                 text = response.title ?: "",
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.primaryText
+                color = MaterialTheme.colorScheme.primaryText,
+                // The card's height is fixed, so a second title line would take the room that the
+                // date and the tag need.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -149,9 +137,13 @@
                 // getPersianDate.
                 Text(
                     text = (response.requestTime ?: "").getPersianDate(),
-                    modifier = Modifier.padding(end = 12.dp),
+                    // The weight makes the row measure the tag first, so the date gets only the
+                    // width that the tag leaves. Without fill, a short date keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.secondaryText
+                    color = MaterialTheme.colorScheme.secondaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // The tag takes the raw status for its colors and the resolved label as its text.
@@ -177,28 +169,20 @@
 }
 
 /**
- * Keeps the real card's height, corners and paddings, so swapping one for the other does not move
- * the list. It has no shadow and no arrow slot.
+ * Keeps the real card's height, corners, paddings and navigation slot, so swapping one for the
+ * other moves neither the list nor the text area. It has no shadow, and its slot stays empty.
  */
 @Composable
 fun ValidationRequestShimmerItem(modifier: Modifier = Modifier) {
-    Row(
+    RequestCardRow(
         modifier = modifier
-            .height(80.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(brush = shimmerEffectBrush())
-            .padding(end = 16.dp)
-            .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .height(RequestCardHeight)
+            .clip(RequestCardShape)
+            .background(brush = shimmerEffectBrush()),
+        showNavigation = false
     ) {
         // Unlike the real item, which aligns its column to Start, this column aligns to End.
-        Column(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .fillMaxWidth()
-                .weight(1f),
-            horizontalAlignment = Alignment.End
-        ) {
+        RequestCardTextColumn(horizontalAlignment = Alignment.End) {
             // The width(200) comes before fillMaxWidth, so the fixed width wins and the title bar
             // stays 200 dp wide.
             Spacer(
@@ -225,6 +209,66 @@
     }
 }
 
+/**
+ * The row behind both the real card and its placeholder. The navigation slot takes its width
+ * whether or not the arrow is shown, so the content starts at the same place on every card. The
+ * padding is added after everything in the given modifier.
+ */
+@Composable
+private fun RequestCardRow(
+    modifier: Modifier,
+    showNavigation: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(NavigationSlotSize)) {
+            if (showNavigation) {
+                NavigationArrow()
+            }
+        }
+        content()
+    }
+}
+
+/**
+ * With weight(1f), this column gets all the width left after the navigation slot and the process
+ * icon. Its start padding keeps the text clear of the arrow.
+ */
+@Composable
+private fun RowScope.RequestCardTextColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .weight(1f),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+@Composable
+private fun NavigationArrow() {
+    // The arrow is turned 270 degrees. The 5 dp inner padding leaves a 12 dp glyph on the rounded
+    // background.
+    Image(
+        painter = painterResource(id = R.drawable.ic_navigate_up_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(270F)
+            .size(NavigationSlotSize)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.divider1)
+            .padding(5.dp)
+            .contentDesc("validation_request_navigate_button"),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
+    )
+}
+
 @Composable
 private fun RequestTag(
     status: Int,
@@ -253,6 +297,8 @@
             .padding(horizontal = 12.dp, vertical = 4.dp),
         text = text,
         style = MaterialTheme.typography.labelMedium,
-        color = textColor
+        color = textColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
